The preview test checks the time label of a recording only once, at two seconds into a five-second video. Both minute fields are zero there, so a label that never counts minutes would still pass. The test also stops looking at the time once the video is paused, so nothing shows that playback resumes from the same position or that the label keeps up afterwards. Please cover recordings of a minute and longer, including the change from seconds to minutes and two-digit minutes, and check position and label after a resume. All existing checks must stay.

The time label of the preview has the form mm:ss for both position and length, but the present check exercises only half of that format. It sets the duration to 5000 ms, seeks to 2000 ms and waits for 00:02/00:05. In that text the minutes are 00 on both sides, so the expected value says nothing about how minutes are computed.

That gap matters because the likely mistakes in such a label sit exactly there. Suppose the label were built from a fixed 00: followed by the seconds. For 2000 ms out of 5000 ms it would still give 00:02/00:05, and the present wait would succeed. With a duration of 605000 ms and a seek to 60000 ms, the right text is 01:00/10:05, which a fixed 00: can never produce, so the new wait would not be satisfied.

The second gap is the pause. The test sends an ACTION_DOWN, sees ShadowVideoView.PAUSE and the play icon, taps the icon and sees ShadowVideoView.START with the icon gone. A screen that restarted the video from the beginning would pass all of that, because START describes a state and not a position. So would a screen whose label stopped being refreshed after the pause.

For the resume I add two checks right after the play icon has disappeared. The first compares video.currentPosition with 2000, the position set before the touch. The second moves the video to 4000 ms and waits for 00:04/00:05. The seek is needed because the label already reads 00:02/00:05 at this point, so waiting for the old text again would succeed even if the label were frozen.

For the minutes I use two separate recordings. The longer one lasts 605000 ms, which is ten minutes and five seconds, and the positions go from 59000 to 60000 and 61000 ms, then to 599000 and 600000 ms. The expected positions are 00:59, 01:00, 01:01, 09:59 and 10:00, each over 10:05. This pins the carry from seconds to minutes and the step to a two-digit minute. The shorter one lasts exactly 60000 ms, so the length itself sits on the boundary and must read 01:00 instead of 00:60.

I keep every position on a whole second and below the length. How a fraction of a second is rounded is not something the mm:ss description settles, so a value such as 1500 ms would turn a guess into a requirement. A seek to the very end could probably involve end-of-playback handling as well, which is a different question from formatting. Recordings of an hour or more stay out for the same reason: mm:ss alone does not say what they should look like.

The duration is set once per recording, and only the position changes after that. The shadow has no decoder, as the existing comment says, so setting the length by hand remains the right approach. I could have put all lengths into a single test by changing the duration on a running preview, but a real video does not change its length while it plays. The test would then depend on the screen reading the duration again, which nobody needs. Launching a fresh preview for the one-minute recording avoids that and gives each failure a clear name.

Seeking and waiting for a text now happens many times, so I put the two steps into a private helper in the test class. It takes the preview, the position in milliseconds and the expected text, looks up the video and the label by the ids already used here, and waits with waitUntil. The wait has to stay, because the label probably follows the video on a timer, and reading it directly after seekTo could see the previous text. The existing check for 00:02/00:05 goes through the same helper, with the same position and the same expected text, so it loses nothing.

The comment at the top describes what the class checks, so it should also mention the carry into minutes and that a recording resumes at the same position. Beyond that, no production code is involved and no existing assertion is loosened. The new cases do rest on the shadow reporting the position given to seekTo, which the existing 00:02 check already relies on. I have not run them. If one fails, the first thing to check is whether the screen really counts minutes or keeps the position, since that is what these cases are meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks RecordFinishActivity, the preview after a recording (videoType 1 with recordVideoPath) or
  * a pick (videoType 0 with localVideoPath). A recording plays at once and shows position over
- * length as mm:ss. It pauses on a touch and resumes from the play icon, opens the clip screen, or
- * passes the same path on to the confirm screen. On back it asks in a TipsDialog before finishing
+ * length as mm:ss, carrying full minutes over from the seconds. It pauses on a touch and resumes
+ * from the play icon at the same position, opens the clip screen, or passes the same path on to the
+ * confirm screen. On back it asks in a TipsDialog before finishing
  * and deleting the file. A picked video finishes at once on back and keeps its file.
  */
 package com.jz.jxzteacher.video
@@ -39,8 +40,7 @@
         // The shadow has no decoder, so the length is set by hand; with 5000 ms and a seek to 2000
         // ms the label must read 00:02/00:05.
         shadowOf(video).setDuration(5000)
-        video.seekTo(2000)
-        waitUntil { preview.findViewById<TextView>(R.id.record_finish_time_tv).text == "00:02/00:05" }
+        expectTimeAt(preview, 2000, "00:02/00:05")
 
         val now = SystemClock.uptimeMillis()
         // A lone ACTION_DOWN, with no up, already pauses the video and brings back the play icon.
@@ -50,6 +50,10 @@
         tap(play)
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
         assertEquals(View.GONE, play.visibility)
+        // Playback goes on from where it was paused. The label still reads 00:02 here, so only a
+        // further seek can tell that it follows the video again.
+        assertEquals(2000, video.currentPosition)
+        expectTimeAt(preview, 4000, "00:04/00:05")
 
         tap(preview.findViewById(R.id.to_clip_tv))
         assertEquals(ClipActivity::class.java.name, next(preview).component!!.className)
@@ -69,6 +73,29 @@
     }
 
     @Test
+    fun aLongRecordingCountsItsMinutes() {
+        val preview = launch(RecordFinishActivity::class.java, WorkBean(id = "101", recordVideoPath = sample(), videoType = 1))
+        // Ten minutes and five seconds, so that both digits of the minutes are needed.
+        shadowOf(preview.findViewById<CustomVideoView>(R.id.video_view)).setDuration(605000)
+        // The seconds carry over into the first minute.
+        expectTimeAt(preview, 59000, "00:59/10:05")
+        expectTimeAt(preview, 60000, "01:00/10:05")
+        expectTimeAt(preview, 61000, "01:01/10:05")
+        // The minutes go from one digit to two.
+        expectTimeAt(preview, 599000, "09:59/10:05")
+        expectTimeAt(preview, 600000, "10:00/10:05")
+    }
+
+    @Test
+    fun aRecordingOfExactlyOneMinuteShowsAFullMinute() {
+        val preview = launch(RecordFinishActivity::class.java, WorkBean(id = "101", recordVideoPath = sample(), videoType = 1))
+        // The length itself sits on the boundary and must not read 00:60.
+        shadowOf(preview.findViewById<CustomVideoView>(R.id.video_view)).setDuration(60000)
+        expectTimeAt(preview, 0, "00:00/01:00")
+        expectTimeAt(preview, 59000, "00:59/01:00")
+    }
+
+    @Test
     fun aPickedVideoClosesWithoutAskingAndStays() {
         val path = sample()
         val preview = launch(RecordFinishActivity::class.java, WorkBean(id = "101", localVideoPath = path, videoType = 0))
@@ -77,4 +104,11 @@
         assertTrue(preview.isFinishing)
         assertTrue(File(path).exists())
     }
+
+    /** Moves the video to [position] in ms and waits until the label reads [time]. */
+    private fun expectTimeAt(preview: RecordFinishActivity, position: Int, time: String) {
+        val label = preview.findViewById<TextView>(R.id.record_finish_time_tv)
+        preview.findViewById<CustomVideoView>(R.id.video_view).seekTo(position)
+        waitUntil { label.text == time }
+    }
 }
